Scheduled reports always cover a window that ends at the moment the job fires. Events that reach the server a few minutes late, from buffered appenders or slow networks, fall just outside the window of the run that should have included them. They then turn up in the next run instead, which for a daily report is a day late.

A report definition should be able to hold its window back by a chosen number of minutes. The delay should be loaded, saved and duplicated with the report. The definition should also give the start and end of the window for a given fire time, so the job can use them. Reports that never set a delay must behave and be stored exactly as today.

Today a report carries `sizeInHours`, documented as the length of a query window that ends at run time. A caller turns it into milliseconds with `(long) (report.getSizeInHours()*3600000)` and looks back that far from the moment the job fires. Nothing in the definition lets the window end anywhere but "now". A run at midnight therefore queries exactly the preceding 24 hours. Any event stamped at 23:58 that reaches storage at 00:01 is missed by that run and only shows up in the following one.

What is missing is a per-report lag. I want a whole number of minutes by which the end of the window is pulled back from the fire time. The length of the window stays `sizeInHours`. The window just slides earlier by the delay, so consecutive runs still tile time without gaps or overlaps, as long as every run uses the same delay.

I keep the unit as minutes and the type as `int`, stored in a new `delayMinutes` field that defaults to 0. Hours as a float, like `sizeInHours`, would work, but lateness is naturally measured in minutes. An integer avoids having to pick a formatting precision the way `save` does for `sizeInHours` with `"%.3f"`. A default of 0 means every existing report keeps a window that ends at run time. I clamp negative values to 0 in the setter with `Math.max`. A negative delay would push the window into the future, and it is easier to refuse that once in the setter than to check it in every reader.

The definition should do more than hold the number. I also give it the arithmetic, so the job does not have to repeat the conversion. There are three small methods. `getWindowLength()` returns `(long)(sizeInHours*3600000)`, the same expression and cast the job uses today, so the length for a given `sizeInHours` does not change. `getWindowEnd(long fireTime)` returns `fireTime - delayMinutes*60000L`. `getWindowStart(long fireTime)` returns that end minus the length. I multiply by `60000L` so the product is computed in `long`, which rules out overflow even for a large delay.

Take a concrete run. Say `sizeInHours` is 24 and the job fires at time t. Today the window is from t − 86,400,000 to t. With no delay set, `getWindowEnd(t)` is t and `getWindowStart(t)` is t − 86,400,000, which is identical. With `delayMinutes` set to 15, the end becomes t − 900,000 and the start becomes t − 900,000 − 86,400,000 = t − 87,300,000. The window is still 24 hours long, but it finishes a quarter of an hour before the job fires.

Persistence must not disturb existing data. `load` reads every attribute with a default, so I read `delayMinutes` the same way with `"0"` as the fallback. Files written before this option exist simply yield 0. On the writing side I do not add the attribute unconditionally to the fluent chain in `save`. Instead I add it to `re` afterwards, and only when the delay is greater than 0. A report without a delay then serialises to exactly the same attributes as today. Any other reader of the configuration, and any older build opening the file, sees nothing new unless someone has actually used the option. An unknown attribute on the `report` element is harmless to `load` anyway, because `load` only asks for the names it knows.

In `load` I place the new read after `aiPrompt` and before the subject handling. It follows the same pattern as the other numeric attributes, `Integer.parseInt` on the attribute text. It therefore shares their documented behaviour: bad text throws `NumberFormatException` and leaves the load part way done. The existing comment about the numeric parses below stays true, and I do not want this one attribute to be the odd one out that silently swallows errors. If the text is a valid negative number such as "-5", the setter clamps it and the report loads with a delay of 0.

`copy` builds a new report field by field, and `clone` delegates to it. Both therefore have to carry the delay, or duplicating a report would quietly reset its window. I add `copy.setDelayMinutes(delayMinutes)` alongside the other plain settings. Because `clone` just calls `copy`, it picks this up with no separate change. ReportManager duplicates reports through `copy`, and the duplicate will now keep the original's delay.

I also update two comments that the option would otherwise make false. The class header lists what a report definition holds, and it should mention the window delay. More importantly, the comment on `sizeInHours` says the window ends at run time. That is now only true when the delay is 0, so I reword it to say the window ends at run time minus the delay. I keep its existing figure of 86,400,000 ms for 24 hours, since the length itself is unchanged.

I considered an alternative: expressing the lag through the cron expression, for example firing at 00:15 instead of midnight. That does not help. The window would still end at the fire time, so it would just cover 00:15 to 00:15 and the late-event problem would move with it. I also considered an absolute window end, "end at the last full hour", which is sometimes what people mean. But it behaves oddly for reports with fractional `sizeInHours` and for cron schedules that do not land on hour boundaries. A fixed lag composes cleanly with any schedule and any window length.

The option lives on the definition, and the arithmetic is offered there. The job still computes its own window from `getSizeInHours()` until it is switched to `getWindowStart` and `getWindowEnd`. That switch is a separate step in the job, not in this class. Keeping the computation here means the job, and anything else that needs to describe a report's coverage (a details page, for instance), will agree on the same bounds. `scheduled` and the id handling are untouched, and `save` still does not write the id.

There are a few edge cases. A delay far larger than the window, say 1,440 minutes on a 1-hour report, is legal and simply makes each run report on the same hour one day earlier. I see no reason to forbid that. A `sizeInHours` of 0 gives a zero-length window whose start and end coincide at the delayed time, which matches the zero-length window the job computes today. Very large delays do not overflow, because the multiplication is done in `long`.

Tests should pin down several things. A `report` element without `delayMinutes` loads with 0 and saves without the attribute. With 0, `getWindowStart(t)` and `getWindowEnd(t)` equal t − `getWindowLength()` and t. With `delayMinutes="15"` and `sizeInHours="24"` the bounds are t − 87,300,000 and t − 900,000. A save/load round trip preserves a non-zero delay. A negative value in the element loads as 0, and `copy` and `clone` keep the delay. A non-numeric `delayMinutes` should throw `NumberFormatException` from `load`, just like a non-numeric `zipLimit`.

@@ -1,6 +1,7 @@
 /*
- * Holds one scheduled report definition: cron expression, time window, zip threshold, email
- * subject and destination, criteria filter and an optional AI prompt id. load reads these from a
+ * Holds one scheduled report definition: cron expression, time window and an optional delay that
+ * shifts the window back from run time, zip threshold, email subject and destination, criteria
+ * filter and an optional AI prompt id. load reads these from a
  * dom4j "report" element and save writes them back as attributes of a new child element, with the
  * filter and destination storing their own parts. Recipients, priority and layout are kept inside
  * the destination object rather than in this class. copy and clone build a new report with a fresh
@@ -42,9 +43,15 @@
 	 */
 	private int zipLimit = 100;
 	/**
-	 * Length of the query window that ends at run time; 24 covers the last 86,400,000 ms.
+	 * Length of the query window that ends at run time minus delayMinutes; 24 covers 86,400,000 ms.
 	 */
 	private float sizeInHours = 24;
+	/**
+	 * Minutes by which the end of the query window is held back from run time, so that events
+	 * reaching the server late still fall inside the run that should report them. 0, the default,
+	 * keeps the window ending at run time; negative values are stored as 0.
+	 */
+	private int delayMinutes = 0;
 	private DestinationEmail destination = new DestinationEmail();
 	private long aiPromptId;
 	
@@ -71,6 +78,7 @@
 		copy.setSubject(subject);	
 		copy.setZipLimit(zipLimit);	
 		copy.setAiPrompt(aiPromptId);
+		copy.setDelayMinutes(delayMinutes);
 		copy.destination = (DestinationEmail)destination.clone();
 		
 		return copy;
@@ -92,6 +100,9 @@
 		setZipLimit(Integer.parseInt(e.attributeValue("zipLimit", "100")));	
 		setAiPrompt(Long.parseLong(e.attributeValue("aiPrompt", "0")));	
 		
+		// Absent in reports saved without a delay, which keeps their window ending at run time.
+		setDelayMinutes(Integer.parseInt(e.attributeValue("delayMinutes", "0")));
+		
 		// A missing subject takes the name loaded just above.
 		String sj = e.attributeValue("subject", name);
 		setSubject(sj!=null ? sj : getName());
@@ -121,6 +132,10 @@
 			.addAttribute("aiPrompt", Long.toString(getAiPrompt()))
 			.addAttribute("sizeInHours", String.format(Locale.ENGLISH, "%.3f", getSizeInHours()));
 		
+		// Written only when set, so reports without a delay are stored exactly as before.
+		if (getDelayMinutes()>0)
+			re.addAttribute("delayMinutes", Integer.toString(getDelayMinutes()));
+		
 		try{
 			// A failure saving the destination does not stop the filter from being written below.
 			destination.save(re);
@@ -210,6 +225,38 @@
 		this.sizeInHours = sizeInHours;
 	}
 	
+	public int getDelayMinutes() {
+		return delayMinutes;
+	}
+
+	public void setDelayMinutes(int delayMinutes) {
+		// A negative delay would push the window into the future, so it is treated as none.
+		this.delayMinutes = Math.max(0, delayMinutes);
+	}
+	
+	/**
+	 * Length of the query window in milliseconds, derived from sizeInHours.
+	 */
+	public long getWindowLength() {
+		return (long)(sizeInHours*3600000);
+	}
+	
+	/**
+	 * End of the query window, in milliseconds since the epoch, for a run fired at fireTime: the
+	 * fire time itself, held back by delayMinutes.
+	 */
+	public long getWindowEnd(long fireTime) {
+		return fireTime - delayMinutes*60000L;
+	}
+	
+	/**
+	 * Start of the query window, in milliseconds since the epoch, for a run fired at fireTime: the
+	 * window end minus the window length.
+	 */
+	public long getWindowStart(long fireTime) {
+		return getWindowEnd(fireTime) - getWindowLength();
+	}
+	
 	public String getStatus() {
 		return status;
 	}
